The post menu sheet always shows the same header title, the action_publish string, whichever screen opens it. It is opened from several screens, and a host has no means of giving the menu a heading that fits its own context. Let the host choose the header title by string resource, either before the sheet is shown or while it is open, in which case the header should change at once. The chosen title should also survive the system recreating the sheet. Hosts that choose nothing must keep seeing action_publish, with the header's styling unchanged.

Each time the sheet resumes, onResume finds the view with id header, finds title inside it, and sets its text to resources.getString(R.string.action_publish). The string is hard-coded at the only point where this code writes the title, and the comment above it even says that the title always reads that way. The only thing a host can configure is the click callback, through setOnItemClicked.

That is awkward because the sheet is a shared component. BalanceFragment, MainActivity and PostFullscreenVideoFragment all create a PostMenuBottomSheet, and each of them gets the publish heading whether or not it fits. A host cannot reliably work around this by writing to the title view itself, because the next onResume puts action_publish back. The choice therefore has to live in the sheet, where onResume can respect it.

I add a setHeaderTitle function next to setOnItemClicked, backed by a nullable private field called headerTitle. Null means that the host has expressed no preference, and the fallback to R.string.action_publish happens where the text is written. A constructor parameter would be a poor fit, because the fragment manager recreates fragments through their no-argument constructor. The existing hosts also already follow the pattern of constructing first and configuring afterwards.

The function takes a string resource id rather than a finished CharSequence. The present code already resolves its title from resources when it displays it, and an id keeps that property: if the locale changes and the view is rebuilt, the title is looked up again in the new language. Ready-made text would stay in the old language for as long as the fragment kept it. The cost is that a host cannot pass a title composed at run time, and I accept that for a short menu heading.

Timing needs a decision, because the callback has a known limitation here: a setOnItemClicked call made after onViewCreated only reaches the view model once the view is recreated. I do not want the title to behave like that, since a host would see its call silently ignored until the next resume. So setHeaderTitle stores the value and, if the fragment currently has a view, writes the title straight away. Without a view it only stores the value, and the next onResume displays it. This also means that resources is never touched on a fragment that is not yet attached.

Both paths should write the title in the same way, so I move the lookup and the fallback into a small private function, showHeaderTitle, which takes the root view. onResume passes requireView() and the setter passes the view it has just checked. The text colour and the divider colour do not depend on the host's choice, so those statements stay in onResume as they are, and a title changed while the sheet is open keeps the white colour already applied to the same view.

The remaining question is recreation. The fragment sets retainInstance, so a plain field survives a configuration change, but it does not survive the process being killed and restored. In that case the fragment manager builds a new instance whose headerTitle is null, and the heading would fall back to action_publish. I therefore write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment can go through another save before its view is ever built, and the value must already be in the field by then.

Restoring needs two guards. The bundle is null on first creation, and when no title was chosen the key is absent. Bundle.getInt would return 0 for an absent key, and getString(0) would throw Resources.NotFoundException, so the code checks containsKey first. It also restores only when headerTitle is still null, so that a title set by the host before onCreate wins over an older saved one. The click callback is a lambda and still cannot be saved, and this change does not alter that.

Take MainActivity as the first example: it constructs the sheet, sets its click callback and never mentions a title. Under the present lines the header reads action_publish. Under the new ones headerTitle is null, the elvis expression yields R.string.action_publish, and the header reads the same. As a second example, suppose a host wants a string resource whose text is "Balance". Today the header still reads action_publish after every resume. With the new function, calling it before showing the sheet makes the first onResume write "Balance", and calling it on an open sheet replaces the heading immediately.

Two comments become false or incomplete and need mending. The one in onResume claims that the title always reads action_publish, and the file header should tell hosts that the title can be chosen and that, unlike the callback, it can be set late. BaseBottomSheet probably leaves onCreate and onSaveInstanceState open to overriding, as DialogFragment does, but that still has to be checked.

A test should pin down four cases: an unconfigured sheet shows action_publish; a title set before showing appears after resume; a title set while the sheet is resumed appears without another resume; and a sheet recreated from saved state in a fresh instance shows the chosen title. It is also worth asserting that an unconfigured sheet recreated in the same way still shows action_publish, since that exercises the containsKey guard.

@@ -3,7 +3,9 @@
  * data-bound layout and passes item clicks to a callback set by the host. The callback is copied
  * into the view model in onViewCreated, so setOnItemClicked must be called before then, and later
  * calls only reach the view model once the view is recreated. Each onResume restyles the shared
- * header's title text and divider.
+ * header's title text and divider. The title reads action_publish unless the host picks another
+ * string with setHeaderTitle. Unlike the callback, the title can be set before or after the sheet
+ * is shown, and it is kept in the saved instance state.
  */
 package com.garrivo.flow.video.menu
 
@@ -23,6 +25,10 @@
 
 class PostMenuBottomSheet : BaseBottomSheet() {
 
+    companion object {
+        private const val KEY_HEADER_TITLE = "post_menu_header_title"
+    }
+
     /**
      * Koin supplies this view model, scoped to the fragment.
      */
@@ -30,10 +36,35 @@
 
     private var onItemClicked: ((MenuActionEnum) -> Unit)? = null
 
+    /**
+     * String resource id of the title chosen by the host, or null to show action_publish.
+     */
+    private var headerTitle: Int? = null
+
 
     fun setOnItemClicked(value: (MenuActionEnum) -> Unit) {
         onItemClicked = value
     }
+
+    /**
+     * Sets the header title from a string resource id. If the sheet already has a view, the header
+     * changes at once; otherwise the title appears when the sheet resumes.
+     */
+    fun setHeaderTitle(value: Int) {
+        headerTitle = value
+        view?.let { showHeaderTitle(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title the host has already set on this instance wins over the saved one.
+        if (headerTitle == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_HEADER_TITLE)
+        ) {
+            headerTitle = savedInstanceState.getInt(KEY_HEADER_TITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps this fragment instance across configuration changes, so the onItemClicked lambda
         // held in the field survives, since it is not saved to the bundle.
@@ -55,10 +86,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The header is looked up on every resume; the title always reads action_publish in white.
-        requireView().findViewById<View>(R.id.header)
-            .findViewById<AppCompatTextView>(R.id.title).text =
-            resources.getString(R.string.action_publish)
+        // The header is looked up on every resume; the title is always white, and its text is the
+        // host's choice or action_publish.
+        showHeaderTitle(requireView())
         requireView().findViewById<View>(R.id.header)
             .findViewById<AppCompatTextView>(R.id.title).setTextColor(
                 resources.getColor(
@@ -71,6 +101,21 @@
                     R.color.chevronColor
                 )
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // retainInstance does not cover process death, so the chosen title is saved as well.
+        headerTitle?.let { outState.putInt(KEY_HEADER_TITLE, it) }
+    }
+
+    /**
+     * Writes the title chosen by the host into the header, or action_publish if there is none.
+     */
+    private fun showHeaderTitle(root: View) {
+        root.findViewById<View>(R.id.header)
+            .findViewById<AppCompatTextView>(R.id.title).text =
+            resources.getString(headerTitle ?: R.string.action_publish)
     }
 
     /**
